The flip handler for the selected collage cell always calls the template view's reversal with a fixed 180 degrees. Any other flip control has to copy the whole handler, including the panel-commit and filter-bar cleanup, just to pass a different angle. The handler should accept the reversal angle when it is created. The existing way of creating it must keep reversing by 180 degrees.

Today the click handler does a fixed sequence. It selects the current cell through CustomeClick(Constant.selected) and refreshes TemplateView_new.editedBitmap as a mutable copy of the resource bitmap. It then clicks the OK button of any visible blur, contrast, sharpen or blend panel, closes the effect selector and hides the four panels. Only after that does it call tlView.doReversal(180.0f), and finally it disposes a filter bar that survives. The angle is a literal in the middle of that sequence. Nothing in the class carries it, so the handler can only ever perform one kind of reversal.

The order of that preparation matters. The inline comment says the reversal runs only after the visible panels' OK handlers have run and the panels are hidden. Copying this class to get another angle would mean copying that ordering and the filter-bar cleanup too, and the two copies would drift apart. I would rather keep one handler and let it carry its angle. I considered a second click listener that delegates to this one, but that still hard-codes 180 here. I also considered a setter on the handler, but that would let the angle change between clicks. A final field set at construction is simpler and keeps each handler's behaviour fixed.

So the class gets a final reversalDegrees field and a second constructor that takes the activity and the angle. The existing one-argument constructor delegates to it with a named default of 180.0f. The activity probably builds this handler with the one-argument form, and that call compiles and behaves exactly as before. The doReversal call then reads the field instead of the literal. The header comment says the handler applies doReversal with 180 degrees, so I reword it to say 180 is the default unless another angle is given. I also mention the angle in the inline comment above the call. Nothing outside this class has to change. A new flip control simply constructs the handler with its own angle.

I do not validate or normalise the angle. doReversal takes a float and presumably decides what each value means, so the handler just passes the value through. The rest of the click path is untouched: the panel OK clicks, the editedBitmap refresh, the hiding and the filter-bar disposal. The editedBitmap copy that LibCollageViewSelectorFiltertemplate later writes into mSrcBitmaps is made the same way as before.

For example, a handler built with just the activity calls tlView.doReversal(180.0f) both now and after the change. A handler built with the activity and 90.0f cannot exist today. After the change it runs the same panel commits and cleanup and then calls tlView.doReversal(90.0f). A test should pin down that the one-argument constructor yields a reversalDegrees of 180.0f. It should also check that the two-argument constructor stores exactly the angle it is given.

@@ -1,5 +1,6 @@
 /*
- * Applies the template view's doReversal with 180 degrees to the current cell. Before that, it
+ * Applies the template view's doReversal to the current cell, with 180 degrees unless another
+ * angle is given when the handler is created. Before that, it
  * selects the cell, refreshes the static edited bitmap as a mutable copy of the resource bitmap,
  * and clicks the OK button of any visible blur, contrast, sharpen or blend panel. It also closes
  * an open effect selector and hides all four adjustment panels. Unlike the open and close
@@ -14,10 +15,20 @@
 import com.example.intex_pc.galleryapp.util.Constant;
 
 class TemplateCollage_newActivity$12 implements View.OnClickListener {
+    static final float DEFAULT_REVERSAL_DEGREES = 180.0f;
+
     final TemplateCollage_newActivity activity;
+    final float reversalDegrees;
 
     TemplateCollage_newActivity$12(TemplateCollage_newActivity TemplateCollage_newActivity) {
+        this(TemplateCollage_newActivity, DEFAULT_REVERSAL_DEGREES);
+    }
+
+    // Lets the same handler back another flip control that reverses the cell by a different angle,
+    // while keeping the panel commits and filter bar cleanup in one place.
+    TemplateCollage_newActivity$12(TemplateCollage_newActivity TemplateCollage_newActivity, float reversalDegrees) {
         this.activity = TemplateCollage_newActivity;
+        this.reversalDegrees = reversalDegrees;
     }
 
     public void onClick(View view) {
@@ -49,8 +60,8 @@
         TemplateCollage_newActivity.blur_seekbar.setVisibility(View.GONE);
         TemplateCollage_newActivity.sharpness_seekbar.setVisibility(View.GONE);
         // The reversal runs only after the visible panels' OK handlers have run and the panels are
-        // hidden.
-        TemplateCollage_newActivity.tlView.doReversal(180.0f);
+        // hidden. The angle is the one this handler was created with.
+        TemplateCollage_newActivity.tlView.doReversal(this.reversalDegrees);
         // A filter bar that survives closing the effect selector is disposed, detached and
         // cleared.
         if (TemplateCollage_newActivity.tlView.filter_bottom_bar != null) {
